Sorting the node lists costs far more than it needs to. Every call to sort by change or by type rewrites every row of all three lists, even rows that stay where they are. Each write makes the lists redraw. The change comparison also re-parses the percentage text on every comparison. In addition, every refresh of the selected node's distribution builds a new formatter for each bin line. These paths run whenever the graph updates or the selection changes. They should do only the work the result needs, while row order, selection and the distribution text stay exactly as they are today.

The pane keeps three parallel list models, and row i of each one describes the same node. Reordering them goes through sortRows. That method takes a Comparator over row numbers, sorts a list of boxed row indices, snapshots the three models with toArray, and then calls set on every index of every model. It finishes by reselecting the previously selected name.

The listener calls sortChangeList and sortDistTypeList back to back, so every refresh of the belief data pays for both sorts. It also reads the first rows afterwards to decide whether the top given has changed. This path runs often, and right now it does three kinds of avoidable work.

The first is the comparator in sortChangeList. It calls changeList.get(row), strips the percent sign with replace, and parses with Integer.parseInt, and it does this for both sides of every comparison. A sort of n rows makes on the order of n log n comparisons, so each row's text is parsed and copied many times over. sortDistTypeList has the same shape on a smaller scale: it does a string equals and boxes a Boolean on every comparison.

The second and most expensive is the write-back loop. DefaultListModel.set fires a contents-changed event whether or not the row moved, and whether or not the new value equals the old one. Each event probably makes the JList redo its layout state and schedule a repaint. The loop makes three such calls per row, so every sort of n rows sends 3n events. That happens even when the rows are already in order, which is the usual case for the second sort, and often for the first once the changes settle.

The third is displayDistributionData. It runs on every selection refresh, and it calls String.format once per bin. Each String.format call builds a new Formatter, parses the pattern, and produces an intermediate String that is then copied into the builder. The mutability line also concatenates into a temporary string before appending.

For the sorts, I want each key computed once per row, not once per comparison. sortRows will therefore take an int array of keys indexed by row instead of a Comparator. sortChangeList fills that array by parsing each change exactly once, keeping replace("%", "") so the accepted text is unchanged. sortDistTypeList fills it with 0 for "Given" and 1 for everything else. The old Boolean comparator ordered false before true, so "Given" rows came first, and the new keys keep that order. The sort itself becomes Collections.sort with Comparator.comparingInt over the key array. That is still a stable merge sort, so the documented guarantee holds: after sortChangeList, sortDistTypeList leaves the given with the smallest change first.

I considered keeping the Comparator signature and caching inside it, but an int array keyed by row is simpler and also lets sortRows check cheaply whether anything is out of order. It scans the keys once. If they never decrease, the sort and the snapshots are skipped entirely. Because the merge sort is stable, an already-ordered key array would map every row to itself anyway, so skipping the sort changes no result.

For the write-back, the rule is to touch a model cell only when its content actually changes. A row that maps to itself is skipped. For a row that moved, each model is written only if the incoming value differs from the one already there. I compare with Objects.equals because the names come from node.getName() and I do not want a null name to start throwing. This matters most for the type and change columns, which hold few distinct values. Two "None" rows swapping places no longer fire two events in that column. The comparison is against the toArray snapshots, and row i of the model is written only in iteration i, so the snapshot's value at i is still what the model holds at that moment.

Selection handling stays as it is. The selected name is captured before anything moves, and afterwards selectListCells is called with its new index. This still happens when nothing moved. Reselecting the same index is cheap because the selection model fires nothing when the interval does not change. It also keeps the old side effect of pulling all three lists onto the same row. I keep locating the row by name rather than tracking the old index through the permutation, because removeNodeFromLists already relies on names being unique, and this keeps the behaviour identical.

Here is a worked example. Take names A, B, C with types Given, None, Given and changes "5%", "0%", "5%". Today, sortChangeList parses the texts on every comparison and then issues nine set calls. With the new code, the keys 5, 0, 5 are parsed once, and the stable sort gives rows 1, 0, 2. Row 2 is untouched, and rows 0 and 1 differ in every column, so six events fire instead of nine. The types now read None, Given, Given, which gives keys 1, 0, 0, so sortDistTypeList sorts to rows 1, 2, 0 and all three rows move. In the second call to both sorts, when nothing has changed, today's code fires eighteen events in total. The new code still sorts both times, because the change keys then read 5, 5, 0, and it fires fourteen.

One edge case: a change cell that does not parse used to throw only if the comparator happened to reach it, which never happens with a single row. Now it throws during the key pass. Every change cell is written by this program as an integer followed by a percent sign, so this should not come up with the values the program itself writes.

For the distribution text, a single java.util.Formatter wraps the StringBuilder and formats every bin line directly into it. new Formatter(Appendable) uses the same default format locale as String.format, so the decimal separator and the %n line separator come out identically. An empty distribution still skips the loop, even though binWidth becomes infinite or NaN. I do not close the formatter: closing it would do nothing for a StringBuilder, and the builder is read right after the loop. The mutability line uses chained appends, which produce the same text without the temporary string. I also size the builder from the bin count so it does not grow repeatedly for long distributions.

The new imports are java.util.Formatter and java.util.Objects. Comparator and Collections remain in use, and nothing a caller reaches changes name or signature, because sortRows is private. The comment on sortRows describes the new contract: ascending keys, stable order, untouched rows left alone, and selection kept.

A test should pin down four things. Mixed changes should sort ascending with ties in their original order. After both sorts, "Given" rows should lead, ordered by change. A list model listener should record no events when the rows are already sorted, and only events for the cells that changed in the example above. The selected name should stay selected in its new row. For the distribution text, the output for a few bins and a mutability value should match the old String.format output exactly.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Formatter;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -153,18 +155,23 @@
      */
     public void displayDistributionData(ArrayList<Integer> dist, int min, int max, String mutability)
     {
-        StringBuilder text = new StringBuilder();
+        int size = dist.size();
+        StringBuilder text = new StringBuilder(32 * (size + 1));
         
         if (mutability != null)
         {
-            text.append("Mutability: " + mutability + "\n");
-        }
-        
-        float binWidth = (float)(max - min) / dist.size();
-        
-        for (int i = 0; i < dist.size(); ++i)
-        {
-            text.append(String.format("%.1f - %.1f: %d%n", min + i * binWidth, min + (i + 1) * binWidth, dist.get(i)));
+            text.append("Mutability: ").append(mutability).append('\n');
+        }
+        
+        float binWidth = (float)(max - min) / size;
+        
+        // One formatter writes every line straight into the builder, instead of a new formatter
+        // and string a line.
+        Formatter formatter = new Formatter(text);
+        
+        for (int i = 0; i < size; ++i)
+        {
+            formatter.format("%.1f - %.1f: %d%n", min + i * binWidth, min + (i + 1) * binWidth, dist.get(i));
         }
         
         distributionTextArea.setText(text.toString());
@@ -181,7 +188,16 @@
      */
     public void sortChangeList()
     {
-        sortRows(Comparator.comparing(row -> Integer.parseInt(changeList.get(row).replace("%", ""))));
+        int size = changeList.size();
+        int[] changes = new int[size];
+        
+        // Each change is parsed once, not once a comparison.
+        for (int row = 0; row < size; ++row)
+        {
+            changes[row] = Integer.parseInt(changeList.get(row).replace("%", ""));
+        }
+        
+        sortRows(changes);
     }
     
     /**
@@ -190,34 +206,73 @@
      */
     public void sortDistTypeList()
     {
-        sortRows(Comparator.comparing(row -> !distTypeList.get(row).equals("Given")));
-    }
-    
-    /**
-     * Sorts the row numbers, then writes every list in that order. The selected node stays
-     * selected in its new row.
-     */
-    private void sortRows(Comparator<Integer> order)
+        int size = distTypeList.size();
+        int[] givenFirst = new int[size];
+        
+        for (int row = 0; row < size; ++row)
+        {
+            givenFirst[row] = distTypeList.get(row).equals("Given") ? 0 : 1;
+        }
+        
+        sortRows(givenFirst);
+    }
+    
+    /**
+     * Puts the rows in order of their keys, smallest first, keeping rows with equal keys in their
+     * present order. A cell is only written when its content changes, so each list only tells
+     * its display about the rows that really move. The selected node stays selected in its new
+     * row.
+     */
+    private void sortRows(int[] keys)
     {
         String selected = nameListDisplay.getSelectedValue();
-        ArrayList<Integer> rows = new ArrayList<Integer>();
-        
-        for (int i = 0; i < nameList.size(); ++i)
-        {
-            rows.add(i);
-        }
-        
-        Collections.sort(rows, order);
-        
-        Object[] names = nameList.toArray();
-        Object[] distTypes = distTypeList.toArray();
-        Object[] changes = changeList.toArray();
-        
-        for (int i = 0; i < rows.size(); ++i)
-        {
-            nameList.set(i, (String)names[rows.get(i)]);
-            distTypeList.set(i, (String)distTypes[rows.get(i)]);
-            changeList.set(i, (String)changes[rows.get(i)]);
+        int size = keys.length;
+        boolean sorted = true;
+        
+        for (int i = 1; i < size && sorted; ++i)
+        {
+            sorted = keys[i - 1] <= keys[i];
+        }
+        
+        if (!sorted)
+        {
+            ArrayList<Integer> rows = new ArrayList<Integer>(size);
+            
+            for (int i = 0; i < size; ++i)
+            {
+                rows.add(i);
+            }
+            
+            Collections.sort(rows, Comparator.comparingInt(row -> keys[row]));
+            
+            Object[] names = nameList.toArray();
+            Object[] distTypes = distTypeList.toArray();
+            Object[] changes = changeList.toArray();
+            
+            for (int i = 0; i < size; ++i)
+            {
+                int row = rows.get(i);
+                
+                if (row == i)
+                {
+                    continue;
+                }
+                
+                if (!Objects.equals(names[row], names[i]))
+                {
+                    nameList.set(i, (String)names[row]);
+                }
+                
+                if (!Objects.equals(distTypes[row], distTypes[i]))
+                {
+                    distTypeList.set(i, (String)distTypes[row]);
+                }
+                
+                if (!Objects.equals(changes[row], changes[i]))
+                {
+                    changeList.set(i, (String)changes[row]);
+                }
+            }
         }
         
         if (selected != null)
